The large-sum confirmation dialog can report its cancel event more than once, and can report it even after the user has accepted by pressing Pay. Each showing of the dialog should report at most one cancel, and none after an accept, so that the accept and cancel figures can be trusted.

`trackCancel` sends the cancel event whenever `paymentData` is present, and it remembers nothing about earlier reports. It has two kinds of callers: `dismissDialog` calls it for the buttons, and the dialog calls it directly, from its `onCancel` according to the comment. `onPayClicked` sends the accept event but leaves no trace of it either. The presenter therefore cannot tell that the user has already decided, and any later call produces another cancel event.

With payment data set, two quick taps on the cancel button send the cancel event twice under the present lines. Pay followed by a cancel of the dialog sends the accept event and then the cancel event. With the new lines, the first sequence sends one cancel event and the second sends only the accept event.

I keep the state in the presenter as one flag, `isOutcomeReported`, which both the accept and the cancel path set. Dropping the direct call from the dialog would lose the cancels that do not come through a button, and `trackCancel` has to stay public for that caller anyway. The check belongs inside `trackCancel` rather than in `dismissDialog`, because only there does it cover every route. The flag never needs a reset as long as each dialog gets its own presenter, which is probably so, since the component provider constructs a new one on each request.

Without payment data nothing is sent, so the flag stays false in that case. Pay itself is not blocked by the flag: a repeated Pay still sends its accept event and opens the screen, because a user may come back and try again. The comment on `trackCancel` has to state the new rule. A test should pin down that cancel twice gives one event, that cancel after Pay gives no cancel event, and that a direct `trackCancel` call with no earlier click still reports once.

@@ -29,6 +29,9 @@
   private var cardIcon: Int = 0
   private var uinInfo: UinInfoNumberData? = null
   private var isAutoPaymentTest: Boolean = false
+
+  // True once the accept or cancel event is sent; no cancel event may follow after that.
+  private var isOutcomeReported: Boolean = false
 
   private fun dismissDialog() {
     trackCancel()
@@ -65,6 +68,7 @@
   fun onPayClicked() {
     // Without payment data the click does nothing and the dialog stays open.
     paymentData?.let {
+      isOutcomeReported = true
       analyticsManager.trackPaymentDetails(R.string.event_prepay_large_amount_modal_accept_click, it)
       if (isAutoPaymentTest) {
         analyticsManager.sendEvent(R.string.event_prepay_auto_payment_pay_button_click)
@@ -81,9 +85,15 @@
 
   /**
    * Public so the dialog's onCancel can report the same event as the buttons.
+   *
+   * The event is sent at most once, and never after Pay was accepted, so it is safe to call this
+   * again when a button click has already been reported.
    */
   fun trackCancel() {
+    if (isOutcomeReported) return
+
     paymentData?.let {
+      isOutcomeReported = true
       analyticsManager.trackPaymentDetails(R.string.event_prepay_large_amount_modal_cancel_click, it)
     }
   }
